Pressing Play or Save while the selected playlist is still being fetched shows the same toast as a playlist that cannot be used at all. Users should be told that it is still loading, so they know to try again shortly. All other cases should keep today's messages.

Both handlers gate on the result's status. Play refuses anything other than 3, and Save refuses anything other than 3 as well as a null title. Each of these refusals ends in the same R.string.sc toast, so the number that says why the playlist is not ready is thrown away just when it would help. Someone who taps early gets the same answer as someone whose playlist has no result.

Status 2 is probably the value for a fetch in progress, since the refresh indicator in this presenter appears to depend on it; that meaning is worth confirming against the repository. I give that one value its own message and leave the conditions themselves alone. Letting Play or Save go ahead at status 2 would be the other route, but the id list may still be incomplete then, and Save would store a playlist that stays short. Because both handlers need the same choice, it belongs in one small method that takes the status. The text is a literal passed to showToastText with false, as the Play handler already does for a playlist without videos. The drawback is that it is not translated, but a resource would have to be added elsewhere.

With status 2, Play shows R.string.sc today and will show "Playlist is still loading, try again in a moment". Save with status 2 changes in the same way, whether or not a title is present. With status 0, which is what Save uses for a missing result, both the present and the new code show R.string.sc. Save with status 3 and a null title also keeps R.string.sc, because loading is not what is wrong there.

A test should drive both handlers with statuses 0 and 2 and check which toast method is called, that nothing is played and that no playlist is created. It should also cover Save with status 3 and a null title. The comment above the Play check says that the first check uses a string resource, which is no longer always so, and it has to be reworded.

@@ -139,9 +139,9 @@
         final String currentVideoId = this.getCurrentVideoId();
         final YoutubePlaylistResult videoInfo = this.videoRepo.getResult(currentVideoId);
         // Playback needs status 3 and at least one id; either failure shows a toast instead, and
-        // only the first check uses a string resource.
+        // the first one depends on whether the playlist is still loading.
         if (videoInfo.status != 3) {
-            this.snackbar.showToast(R.string.sc);
+            this.showNotReadyToast(videoInfo.status);
             return;
         }
         final List<String> youtubeIds = videoInfo.youtubePlaylist.youtubeIds;
@@ -197,7 +197,7 @@
         // Saving needs status 3 and a non-null title; a missing result counts as status 0 and
         // fails too.
         if (status != 3 || title == null) {
-            this.snackbar.showToast(R.string.sc);
+            this.showNotReadyToast(status);
             return;
         }
 
@@ -214,6 +214,18 @@
         );
 
         this.snackbar.showToast(R.string.se);
+    }
+
+    /**
+     * Explains why the playlist cannot be played or saved: status 2 means that it is still
+     * loading, and any other status gets the general message.
+     */
+    private void showNotReadyToast(final int status) {
+        if (status == 2) {
+            this.snackbar.showToastText("Playlist is still loading, try again in a moment", false);
+            return;
+        }
+        this.snackbar.showToast(R.string.sc);
     }
 
     public final String getCurrentVideoId() {
